MentorUc attribute definitions can only be looked up by property name. Code that works from columns of CSE.T_MENTOR_UC, such as a result set or a database error naming MENTOR_ID, has no way back to the matching definition. It has to scan every definition and compare column names itself.

Provide a column-name lookup that ignores case, like the existing name lookup. Unknown columns should give nothing.

Each persisted property of MentorUc is a static DataSetAttributeDefinition. Each one records its column through setDatabaseId: "ID", "MENTOR_ID", "REGISTER_ID", and, unlike the rest, the lowercase "inscri". createDefinitionsMap keys the map it builds on getName(), the property name. That serves the bean side well. Asking it for "MENTOR_ID" gives null, though, because the key is "mentor". Anything that starts from a database column has no lookup to use.

I want a second lookup keyed by column, kept next to the definitions so it lives with the column names it mirrors. It should ignore case the same way the name map does. The file already uses CaseInsensitiveHashMap, so I build the column map with it. That matters for inscri in particular: databases often report column names in uppercase, and "INSCRI" still has to find the inscri definition. A case-sensitive map would quietly miss it. I make it a static map, built once from the static definitions, and expose one static finder, getDefinitionByColumn. It returns null for a column it does not know, which matches how a map get behaves.

One alternative is to fold column keys into createDefinitionsMap. I reject it. That map is keyed by name, and "ID" is both a column and the id property's name, so mixing the two key spaces would blur them. Adding column keys would also change what the inherited definitions lookup returns for every current caller. Another alternative is an instance method on top of the inherited behaviour. That would force callers through the FieldAttributes instance. The other helper here, getDescriptionField, is static, so a static finder fits the class better.

On edge cases, the column literals repeat the setDatabaseId values. If a column is ever renamed, both spots need the same change, and I place the builder beside createDefinitionsMap so the two listings sit together. The map field is declared after the four definitions, so static initialisation runs in textual order and never sees them unset. Property names that are not also column names, such as "mentor", are not column keys and give null. I also update the header comment so it describes both lookups. Nothing existing changes: createDefinitionsMap, getDescriptionField and the definitions behave as today. MentorUc's getDefinitions and its use of getDescriptionField are untouched.

Some concrete values. Today, looking up "MENTOR_ID" or "REGISTER_ID" finds nothing anywhere. Afterwards, getDefinitionByColumn("MENTOR_ID") returns mentor, getDefinitionByColumn("INSCRI") returns inscri, getDefinitionByColumn("register_id") returns registerId, and getDefinitionByColumn("mentor") returns null. A test should cover exactly these cases: every column in its stored case, an upper-cased "INSCRI", the property name "mentor" giving null, and an unrelated column giving null.

@@ -3,7 +3,9 @@
  * column of CSE.T_MENTOR_UC. Each definition carries its type, size and mandatory flag, and for
  * references the class and key used for value lists. The definitions are built once when the class
  * loads. createDefinitionsMap then gathers them into a case-insensitive lookup keyed by each
- * definition's name, so a property is found as "mentor" or "MENTOR" alike.
+ * definition's name, so a property is found as "mentor" or "MENTOR" alike. A second lookup,
+ * getDefinitionByColumn, finds a definition by its database column, also ignoring case, so a
+ * column read as "MENTOR_ID" or "INSCRI" leads back to its property.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -79,4 +81,33 @@
 
         return fields;
     }
+
+    /**
+     * Definitions keyed by their column in CSE.T_MENTOR_UC, matched without regard to case. Declared
+     * after the definitions so that they are already built when this map is filled.
+     */
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = createColumnsMap();
+
+    private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnsMap() {
+        // Column names must match the values given to setDatabaseId above.
+        CaseInsensitiveHashMap<DataSetAttributeDefinition> columns = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+        columns.put("ID", id);
+
+        columns.put("MENTOR_ID", mentor);
+
+        columns.put("REGISTER_ID", registerId);
+
+        columns.put("inscri", inscri);
+
+        return columns;
+    }
+
+    /**
+     * Returns the definition stored in the given column of CSE.T_MENTOR_UC, ignoring case, or null
+     * when no definition uses that column.
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+        return definitionsByColumn.get(columnName);
+    }
 }
